The class works out which handset browser a request comes from: NG, AUR, K, UP.Browser with its version, KUN, ME, MME, or desktop MSIE and Netscape. None of that reaches callers, though. Only the carrier flags, the web flag, the simulator flag, the phone number and the raw user agent have getters. Pages that need to serve different markup per handset browser have to parse the user agent again themselves. Callers should be able to ask which browser was detected, as one name, and which UP.Browser version was found, without any change to carrier detection.

The constructor already does the hard work of classifying the browser. The first chain of if/else branches sets one of isNGBrowser, isAURBrowser, isKBrowser, isUPBrowser, isKUNBrowser, isMEBrowser or isMMEBrowser. For UP.Browser it also stores version as 3.1, 4.0 or 4.1. The independent msie/netscape block then sets isMSIE or isNetscape. All of these fields are package-private and have no accessors. The only public view is isSimulator(), the carrier getters, getPhoneNumber, getUserAgent and getNetworkName. The header comment says the results are exposed through getters, but for the browser that is simply not true today.

The fix that follows from the file is to add read-only access to what is already computed. I want two kinds of access. The first is one accessor per flag, named like the existing isSimulator(), which returns a field of the same name. That keeps the style the class already uses, and Java allows a method and a field to share a name. The second is a single getBrowserName() returning a short lowercase string, in the same spirit as getNetworkName(). Callers like the index page branch on isSKT/isKTF/isLGT/isWeb and log getNetworkName-like values. A name string is the most convenient form for logging and for picking a template. I also add getBrowserVersion() returning the float version.

I considered a browser enum instead of strings. The file has no enums and getNetworkName already returns plain strings like "web" and "unknown", so a string keeps one idiom. I also considered deriving the name from userAgent again inside the getter. That would duplicate the fixed-position substring logic and could drift from the flags, so the getter reads the flags only.

The order inside getBrowserName matters because the flags are not exclusive. The first chain sets at most one handset flag, since its branches are else-ifs. The msie/netscape block runs regardless, though. Its comment already says an agent matched as a phone can also be marked web there. So an agent could carry both isAURBrowser and isMSIE. getNetworkName resolves the analogous web-versus-SKT conflict by checking web first. I mirror that: msie, then netscape, then the handset browsers in the order the constructor chain tests them. That order is ng, aur, k, up, kun, me, mme, and then "unknown". The comment above the msie block needs a sentence saying which name wins, and I extend it.

The t and mode parameters only touch isSKT, isKTF, isLGT and isWeb. They never touch a browser flag. So mode=web makes getNetworkName return "web" while getBrowserName may still say "aur" for a real handset, or "unknown". That is deliberate: the browser name reports what the user agent showed, not what the caller forced. I state this in the header comment so nobody expects mode to change it.

The early-return path needs a note too. When HTTP_PHONE_NUMBER is non-empty, the constructor returns right after the prefix checks. userAgent stays null and no browser flag is set. getBrowserName then returns "unknown" and getBrowserVersion returns 0. The existing comment there already mentions that userAgent is left null, and I extend it to cover the browser flags.

The version field's javadoc says it stays 0 unless a UP.Browser match sets it to 3.1, 4.0 or 4.1. That remains true. I only point it at the new getter, and the getter's own doc says 0 means any non-UP browser.

Take the agent "SKT123456150" with no x-up-subno and no phone-number header as an example. It starts with SKT, and characters 9 and 10 are "15", so the first branch sets isSKT and isNGBrowser. The msie/netscape block falls into the SKT/STI branch. The agent has no ';', so no id is built, and isSKT is set again. Today a caller gets isSKT() true, getNetworkName() "skt", getPhoneNumber() "", and nothing about the browser. With the new accessors it also gets getBrowserName() "ng", isNGBrowser() true and getBrowserVersion() 0.

Now take x-up-subno containing "itouch" with the agent "UP.Browser/4.1.2". None of the SKT/STI or leading-"1" branches match, because the first character is "U". The itouch branch with UP.Browser/4.1 matches and sets isSKT, isUPBrowser and version 4.1. Today only "skt" is visible. Afterwards getBrowserName() is "up" and getBrowserVersion() is 4.1. A desktop agent like "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)" matches none of the handset branches. It only hits the msie test, so it yields "msie" alongside getNetworkName() "web".

Nothing existing changes behaviour. No field is renamed and no assignment in the constructor moves. The only constructor changes are comments. getNetworkName, getPhoneNumber, getUserAgent and the carrier getters return exactly what they return now, so the index page keeps compiling and branching as before. The new methods are additions with new names. The exception is the flag accessors, whose names equal their fields; that is harmless, as isSimulator already shows.

A test should cover several cases. It should check the NG and AUR split on characters 9 and 10 for an SKT agent. It should check the LGT K browser from an agent starting with "1" whose characters 7 and 8 are "07". It should check the UP.Browser 3.1 versus 4.1 split under itouch and ezweb, and the simulator UP.Browser 4.0 fallback. It should check an agent carrying both a handset match and "MSIE", which must report "msie". It should check the phone-number early return, which must give "unknown" and 0. Finally, it should check that mode=web leaves getBrowserName unchanged.

@@ -5,6 +5,8 @@
  * number's prefix and returns at once, so the user agent and the t and mode parameters are then
  * ignored. Otherwise the user-agent and x-up-subno headers are matched in several passes. After
  * that the t parameter and finally the mode parameter override the carrier flags, so mode wins.
+ * The t and mode parameters never touch the browser flags, so getBrowserName and getBrowserVersion
+ * always report what the user agent showed.
  */
 package com.jallaria.mobile.mobilegate.server;
 
@@ -26,7 +28,8 @@
 	boolean isMSIE = false;
 	boolean isNetscape = false;
 	/**
-	 * Stays 0 unless a UP.Browser match sets it to 3.1, 4.0 or 4.1.
+	 * Stays 0 unless a UP.Browser match sets it to 3.1, 4.0 or 4.1. Read through
+	 * getBrowserVersion.
 	 */
 	float version = 0;
 	boolean isUPBrowser = false;
@@ -39,6 +42,42 @@
 	
 	public boolean isSimulator() {
 		return isSimulator;
+	}
+
+	public boolean isAURBrowser() {
+		return isAURBrowser;
+	}
+
+	public boolean isMSIE() {
+		return isMSIE;
+	}
+
+	public boolean isNetscape() {
+		return isNetscape;
+	}
+
+	public boolean isUPBrowser() {
+		return isUPBrowser;
+	}
+
+	public boolean isMEBrowser() {
+		return isMEBrowser;
+	}
+
+	public boolean isKUNBrowser() {
+		return isKUNBrowser;
+	}
+
+	public boolean isNGBrowser() {
+		return isNGBrowser;
+	}
+
+	public boolean isKBrowser() {
+		return isKBrowser;
+	}
+
+	public boolean isMMEBrowser() {
+		return isMMEBrowser;
 	}
 
 	public PhoneInfo(Parameters params) {
@@ -70,7 +109,8 @@
 			else if (id.startsWith("017")) isSKT = true; //017XXXXXXX
 			
 			// Returning here skips the user-agent matching and the t and mode overrides, and
-			// leaves userAgent null.
+			// leaves userAgent null and every browser flag false, so getBrowserName reports
+			// unknown and getBrowserVersion 0.
 			return;
 		}
 		
@@ -153,7 +193,9 @@
 	  	}
 
 		// Runs independently of the chain above, so an agent already matched as a phone can also
-		// be marked web here; msie and netscape match in any case.
+		// be marked web here; msie and netscape match in any case. Such an agent has both a
+		// handset browser flag and isMSIE or isNetscape, and getBrowserName reports the desktop
+		// browser, as getNetworkName reports web.
 		if (user_agent.toLowerCase().indexOf("msie") != -1) {
 			isWeb = true;
 			isMSIE = true;
@@ -285,6 +327,30 @@
 	}
 	
 	/**
+	 * The UP.Browser version found in the user agent, 0 for every other browser.
+	 */
+	public float getBrowserVersion() {
+		return version;
+	}
+	
+	/**
+	 * Names the browser found in the user agent: msie or netscape first, as getNetworkName puts
+	 * web first, then the handset browsers ng, aur, k, up, kun, me and mme, else unknown.
+	 */
+	public String getBrowserName() {
+		if (isMSIE) return "msie";
+		else if (isNetscape) return "netscape";
+		else if (isNGBrowser) return "ng";
+		else if (isAURBrowser) return "aur";
+		else if (isKBrowser) return "k";
+		else if (isUPBrowser) return "up";
+		else if (isKUNBrowser) return "kun";
+		else if (isMEBrowser) return "me";
+		else if (isMMEBrowser) return "mme";
+		else return "unknown";
+	}
+	
+	/**
 	 * Checks web, then KTF, then SKT, then LGT.
 	 */
 	public String getNetworkName() {
